The setup of the sort screen spells out the same steps twice. The payments and transfers branches set an identical title, and the "sort by" and "sort order" sections each repeat the row creation, list handling and adapter wiring. The bare 0 and 1 that tell the two groups apart are explained only by a comment. Adding or changing a row or section means copying this sequence, including an easily missed list replacement. Please remove the repetition so that each section reads as a title, a group and its rows. The screen must look and behave exactly as it does now.

onViewCreated does two small jobs in a long-winded way. It picks a title through an if/else whose branches both call setTitle with R.string.transaction_movemoney_history, and it builds two sections by writing out the whole sequence for each: create rows, push them into the static SortListAdapter.SortContentClass.allContents, construct an adapter on that list, wrap it in a section. Only the labels, the ids and the last constructor argument differ, and those are the hardest parts to pick out.

The repetition matters most around the static list. Both adapters are given allContents, so between the two sections the code has to assign a fresh ArrayList. Calling clear there instead would empty the very list the first adapter holds, and the order rows would then land in it. That rule lives in one comment in the middle of the method, and anyone adding a third section by copying has to notice it. I want it to be part of how a section is built, so that it cannot be skipped.

So I move the sequence into a private addSection that takes a title resource, a group and the rows. It assigns a new list, adds the rows, constructs the SortListAdapter and appends the section. A tiny newRow turns an id and a label resource into a SortContentClass, which removes the repeated getString and the long qualified constructor from every row. The groups become GROUP_SORT_INDEX and GROUP_SORT_ORDER, with the same 0 and 1 as today. I know that the adapter reads group 0 as the sort index and anything else as the sort order, so the names follow the fragment fields they select.

The tempting alternative is to drop the static list and pass a plain local list to each adapter. That would be cleaner, but allContents is reachable from outside this class, and the adapter may read it directly; that would have to be checked first. Filling it through SortContentClass.add, as now, leaves it holding the two order rows when setup finishes, just as it does today. I also keep the initial clear call, because it may reset more than the list itself.

Take the field section. Today ids 1 to 5 go into the cleared list, which is passed with group 0 under R.string.sort_by. With addSection the same five rows, in the same order, go into a new list that is passed with group 0 under the same title. For the order section, the ids are still the ordinals of Ascending and Descending, in that order, with group 1 and R.string.sort_order. The field adapter is still constructed before the order adapter, which is worth preserving because the adapter's code writes to the fragment's sort fields.

There is one small difference in list identity. At present the first section reuses whatever list allContents pointed to before the screen opened, after clearing it, so an order adapter left over from an earlier visit would share its list with the new field rows. Now the first section gets its own list as well. Each pass through onViewCreated builds fresh adapters, so nothing on the current screen depends on that sharing.

For the title, I join the two comparisons with || rather than calling setTitle unconditionally. With VIEW_TYPE equal to PAYMENTS or TRANSFERS the title is set exactly as before; with any other value neither branch runs today, and the joined condition skips the call too. Dropping the condition would be shorter, but it would change that last case for no good reason.

A test should pin down what the screen builds: two sections in order, the first with five rows carrying ids 1 to 5, the second with the Ascending and Descending rows. It should check that the first section still has its five rows after the second is built, since that is what the fresh list protects. Opening the screen twice should give the same rows without duplicates, and the title should be checked for both payments and transfers.

@@ -27,6 +27,10 @@
 
 @FragmentContentView(viewId = R.layout.sort_history_fragment)
 public class SortFragment extends BaseFragment {
+
+    // Group values that tell SortListAdapter which setting its rows choose.
+    private static final int GROUP_SORT_INDEX = 0;
+    private static final int GROUP_SORT_ORDER = 1;
 
 
     @Bind(R.id.recyclerSort)
@@ -60,11 +64,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Payments and transfers both get the same title.
-        if (TransactionsFragment.VIEW_TYPE == PaymentHistoryEnum.PAYMENTS) {
-            //From pay history
-            setTitle(R.string.transaction_movemoney_history);
-        } else if (TransactionsFragment.VIEW_TYPE == PaymentHistoryEnum.TRANSFERS) {
-            //From transfer history
+        if (TransactionsFragment.VIEW_TYPE == PaymentHistoryEnum.PAYMENTS
+                || TransactionsFragment.VIEW_TYPE == PaymentHistoryEnum.TRANSFERS) {
             setTitle(R.string.transaction_movemoney_history);
         }
         getArguments();
@@ -75,34 +76,44 @@
 
         //clear the contents on each call
         SortListAdapter.SortContentClass.clear();
+        sections = new ArrayList<>();
         // These ids match the sortBy codes in HistoryListManager.displayHistory: 1 date, 2 payee,
         // 3 amount, 4 account type, 5 source.
-        SortListAdapter.SortContentClass.add(new SortListAdapter.SortContentClass(1, getString(R.string.sort_date)));
-        SortListAdapter.SortContentClass.add(new SortListAdapter.SortContentClass(2, getString(R.string.sort_payee)));
-        SortListAdapter.SortContentClass.add(new SortListAdapter.SortContentClass(3, getString(R.string.sort_amount)));
-        SortListAdapter.SortContentClass.add(new SortListAdapter.SortContentClass(4, getString(R.string.sort_from_acocunt)));
-        SortListAdapter.SortContentClass.add(new SortListAdapter.SortContentClass(5, getString(R.string.sort_source)));
+        addSection(R.string.sort_by, GROUP_SORT_INDEX,
+                newRow(1, R.string.sort_date),
+                newRow(2, R.string.sort_payee),
+                newRow(3, R.string.sort_amount),
+                newRow(4, R.string.sort_from_acocunt),
+                newRow(5, R.string.sort_source));
 
-        sections = new ArrayList<>();
-        SortListAdapter sortlist =  new SortListAdapter(this, SortListAdapter.SortContentClass.allContents, 0);
-        sections.add(new HistoryListSectionAdapter.Section(getString(R.string.sort_by), sortlist));
-
-        // A new list is assigned instead of calling clear, so the list object already passed to
-        // the first adapter keeps its five field rows.
-        SortListAdapter.SortContentClass.allContents = new ArrayList<>();
         // Ascending and Descending use their ordinals as ids, so these rows carry different ids
         // from the field rows.
-        SortListAdapter.SortContentClass.add(new SortListAdapter.SortContentClass(HistoryDataSort.SortOrder.Ascending.ordinal(), getString(R.string.sort_ascending)));
-        SortListAdapter.SortContentClass.add(new SortListAdapter.SortContentClass(HistoryDataSort.SortOrder.Descending.ordinal(), getString(R.string.sort_descending)));
-
-        // This adapter gets 1 as its last argument and the field adapter gets 0.
-        SortListAdapter sortlist2 =  new SortListAdapter(this, SortListAdapter.SortContentClass.allContents, 1);
-        sections.add(new HistoryListSectionAdapter.Section(getString(R.string.sort_order), sortlist2));
+        addSection(R.string.sort_order, GROUP_SORT_ORDER,
+                newRow(HistoryDataSort.SortOrder.Ascending.ordinal(), R.string.sort_ascending),
+                newRow(HistoryDataSort.SortOrder.Descending.ordinal(), R.string.sort_descending));
 
         adapter = new HistoryListSectionAdapter(getActivity());
         RecyclerViewSectionAdapter.Section[] dummy = new RecyclerViewSectionAdapter.Section[sections.size()];
         adapter.setSections(sections.toArray(dummy));
         recyclerSort.setAdapter(adapter);
+    }
+
+    /**
+     * Appends a titled section whose rows choose the setting of the given group.
+     */
+    private void addSection(int titleId, int group, SortListAdapter.SortContentClass... rows) {
+        // A new list is assigned instead of calling clear, so the list object already passed to
+        // the previous section's adapter keeps its rows.
+        SortListAdapter.SortContentClass.allContents = new ArrayList<>();
+        for (SortListAdapter.SortContentClass row : rows) {
+            SortListAdapter.SortContentClass.add(row);
+        }
+        SortListAdapter sortlist = new SortListAdapter(this, SortListAdapter.SortContentClass.allContents, group);
+        sections.add(new HistoryListSectionAdapter.Section(getString(titleId), sortlist));
+    }
+
+    private SortListAdapter.SortContentClass newRow(int id, int labelId) {
+        return new SortListAdapter.SortContentClass(id, getString(labelId));
     }
 
     @OnClick(R.id.btnApplyNow)
